The receipt list can only grow. Every call to addReceipts appends to what is already there, so a screen that reloads its receipts shows each one twice, and there is no way to empty the list or replace its contents. Each row also fixes its tap target to the index it had when it was bound, so once the contents can change, a tap can report a receipt other than the one on screen. The adapter should accept a full replacement of its receipts, and a tapped row should always report the receipt it currently shows.

Today the adapter keeps one ArrayList of ModelReceipt that is created empty in the constructor and only ever grows. addReceipts appends whatever non-empty list it gets and then calls notifyDataSetChanged. Both invoice screens build the adapter and feed it through addReceipts, so any second load of the same data, after a refresh or a retry, stacks the same receipts under the old ones. Nothing in the class lets a caller say "this is now the whole list".

The row binding is the other half of the problem. onBindViewHolder passes a bare int to ReceiptViewHolder.bind, and bind both reads receipts.get(position) for the text and captures that same position in a new anonymous click listener. The listener reads the list again at tap time by that captured index. While the list only grows by appending, an index keeps pointing at the same receipt, so this mostly holds. As soon as the contents can be replaced, a row bound at index 1 keeps asking for index 1 of whatever list exists at tap time, which may be a different receipt, or may be past the end and throw inside onClick, where there is no catch.

There is already a quieter version of the same fault. bind wraps everything in a try block that prints and swallows the exception, and the listener is set after the text. If reading the receipt or building the label fails, the row keeps its previous text and its previous listener, and that listener still refers to the index of the receipt the row showed before. So a tap on such a row reports a receipt chosen by a stale index.

I want two things. First, a way to replace the contents: a public setReceipts that clears the list, copies in the given receipts if there are any, and calls notifyDataSetChanged. Null or empty input leaves the list empty, which doubles as the way to clear it, so I do not add a separate clear method. addReceipts keeps its current behaviour and its comment, because both screens call it and expect exactly what it does now.

Second, taps must resolve the receipt when they happen, from where the row sits now. The idiomatic way in RecyclerView is to set one click listener when the holder is created and, inside it, ask getAdapterPosition for the row's current position. That position is NO_POSITION while a full data change is pending layout, and otherwise matches the index in the adapter's list. A small private getReceipt does the lookup and returns null for any index outside the list, including NO_POSITION, which is -1, so a tap in that short window is simply ignored instead of throwing.

The alternative the code itself suggests is to keep the per-bind listener and just capture the ModelReceipt object instead of the index. That would also make the tap match the text, but it still allocates a listener on every bind and still leaves the swallowed-exception path holding an old listener. Setting the listener once in the constructor and reading the position at tap time removes both issues, and bind is left with only one job: putting a receipt's fields into the two TextViews.

So bind changes its parameter from an int to the ModelReceipt itself, and onBindViewHolder reads receipts.get(position) and hands the object over. The position RecyclerView passes to onBindViewHolder is always inside the list, so that read does not need the bounds check. The label building stays as it is: the receipt_no string wrapped in bold tags with " : " before the closing tag, run through Html.fromHtml together with invoiceNo, and bankDate set as plain text. The try block stays around that, and its comment now only claims that a failing bind leaves the row's old text, since the listener no longer depends on bind at all.

The class comment at the top says rows read their receipt by the position given at bind time and that receipts only accumulate; both stop being true, so I rewrite it to mention replacement and the tap-time lookup. The comment inside the old listener moves into the new listener and is reworded to describe the current position instead of the captured index.

An example under the present lines: a screen loads receipts A (invoiceNo 1001) and B (invoiceNo 1002) and later loads the same two again through addReceipts. getItemCount returns 4 and the rows read 1001, 1002, 1001, 1002. With the new method, a reload through setReceipts with A and B gives getItemCount 2 and rows 1001, 1002. Switching the screens over from addReceipts is a separate step in those callers, probably only where they reload; nothing here forces it.

A second example: the list holds A and B, and B's row was bound with position 1. The contents are replaced by a single receipt C. Under the present scheme the old listener would call receipts.get(1) on a one-element list and throw an IndexOutOfBoundsException from onClick. Under the new scheme the row is rebound after layout, getAdapterPosition gives 0 for the row showing C and the listener reports C; a tap that lands before layout sees NO_POSITION, getReceipt returns null, and nothing is reported.

Tests should pin down that setReceipts with a list replaces rather than appends, that setReceipts with null or an empty list leaves getItemCount at 0, that addReceipts still appends and still refreshes on empty input, and that a click on a holder whose adapter position is NO_POSITION does not reach the listener. The listener interface and the constructor keep their shapes, so both screens compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows receipts as rows with a bold label in front of the invoice number and the bank date below
- * it, and passes the tapped receipt to the listener. Receipts accumulate through addReceipts, and
- * each row reads its receipt from the list by the position given at bind time.
+ * it, and passes the tapped receipt to the listener. Receipts accumulate through addReceipts or are
+ * replaced as a whole through setReceipts. Each row is bound to the receipt at its position, and a
+ * tap looks up the receipt at the row's current position, so it reports what the row shows.
  */
 package com.mq.myvtg.adapter;
 
@@ -45,6 +46,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all shown receipts with the given ones. Null or empty input leaves the list empty,
+     * which is also the way to clear it.
+     */
+    public void setReceipts(List<ModelReceipt> receipts) {
+        this.receipts.clear();
+        if (receipts != null && receipts.size() > 0) {
+            this.receipts.addAll(receipts);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ModelReceipt getReceipt(int position) {
+        if (position < 0 || position >= receipts.size()) {
+            return null;
+        }
+        return receipts.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ReceiptViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_view_invoice, parent, false));
@@ -52,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ReceiptViewHolder)holder).bind(position);
+        ((ReceiptViewHolder)holder).bind(receipts.get(position));
     }
 
     public interface OnReceiptClickListener {
@@ -67,6 +88,18 @@
         public ReceiptViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The receipt is looked up at tap time from the row's current adapter
+                    // position; while a data change is pending the position is unknown and the
+                    // tap is ignored.
+                    ModelReceipt receipt = getReceipt(getAdapterPosition());
+                    if (listener != null && receipt != null) {
+                        listener.onReceiptSelected(receipt);
+                    }
+                }
+            });
         }
 
         private void bindViews() {
@@ -74,28 +107,17 @@
             bankDateView = itemView.findViewById(R.id.tv_invoice_no);
         }
 
-        public void bind(final int position) {
+        public void bind(ModelReceipt receipt) {
             try {
                 // The label from resources is wrapped in bold tags and followed by " : ", then
                 // Html.fromHtml renders it, so only the label and separator show bold before the
                 // invoice number.
                 String noStr = "<b>"+itemView.getContext().getString(R.string.receipt_no)+" : "+"</b>";
-                    numberView.setText(Html.fromHtml(noStr + receipts.get(position).invoiceNo));
-                    bankDateView.setText(receipts.get(position).bankDate);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The receipt is read at tap time from the index captured at bind, so
-                            // it is whatever sits at that index when tapped.
-                            listener.onReceiptSelected(receipts.get(position));
-                        }
-                    }
-                });
+                numberView.setText(Html.fromHtml(noStr + receipt.invoiceNo));
+                bankDateView.setText(receipt.bankDate);
             } catch (Exception e) {
                 // Any exception while binding is printed and swallowed, so the row keeps the text
-                // and click listener it had before.
+                // it had before.
                 e.printStackTrace();
             }
         }
